An app that targets Android 8.0 or later and has not yet been allowed to install from unknown sources can still call install. Today the system installer is launched anyway and the launch is reported as a success, even though the installer will probably refuse the APK. The user only reaches the screen where the permission is granted by going through that refusal.

Callers want two things. The first is an opt-in that sends the user straight to that settings page instead of starting the installer. The second is a way to open that page on its own. The current install call must keep working exactly as it does now.

Today there are two separate paths. The helper already knows how to tell whether installs from unknown sources are allowed: checkInstallPermission asks the package manager's canRequestPackageInstalls on API O and later. It returns 1286 when the answer is yes and 1285 when it is no. install never looks at any of this. It picks the file URI launch or the content URI launch from the API level and the target SDK, then starts the installer. On the content URI path, any installer activity that resolves is started and reported as 1456.

So on an O or later device, with an app that targets O or later and declares REQUEST_INSTALL_PACKAGES but has not been granted it, install still starts the installer and reports 1456. What the user sees next is probably a refusal from the system, not the toggle they actually need. Nothing in the class can open the per-app settings screen, so every caller that wants to guide the user would have to build that intent itself.

I want to add two things. The first is a public method that opens the unknown-sources settings page for this app. The second is an overload of install with a boolean that opts into checking the grant before launching. The three-argument install keeps its signature and delegates with the flag off. Existing callers therefore get exactly today's branch choice, reports and return values.

The settings method builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI for the app's own package name on API O and later. Below O it uses Settings.ACTION_SECURITY_SETTINGS, because the unknown-sources switch was a single global setting there and lives on that page. The intent gets FLAG_ACTIVITY_NEW_TASK, like the other launches here, because the context need not be an Activity.

The method then resolves the intent before starting it. This is the same approach startInstallViaFileProvider takes with resolveActivity, so a device without that screen gives false instead of an exception. Any Throwable is logged and also gives false, and a null context returns false straight away. This needs an import of android.provider.Settings.

The grant query is currently buried inside checkInstallPermission, including its logging and its catch. Copying it into install would leave two places to keep in step. Instead I move it into a private helper that returns false below O, for a null context, and when the query throws. checkInstallPermission then only assigns triggerInstall from that helper inside its existing O check. Its results do not change: the helper returns the same boolean the inline code produced, with the same warn and debug lines. The comment on triggerInstall, which says it stays false for a null context or a thrown query, is still accurate.

The new install overload first stores installSource, as before. It takes the settings detour only when all of these hold: the flag is on, the context is not null, the device is at O or later, the app targets O or later, PackageUtils.hasPermission reports REQUEST_INSTALL_PACKAGES, and the helper says the grant is missing.

The target SDK condition matters. Apps targeting below O are treated by the platform under the older model, and the installer itself handles the prompt there, so sending them to the per-app page would be misleading. The manifest condition matters too. Without the declared permission, the per-app page cannot give the app anything, so a detour would strand the user. In that case install carries on as it does today.

If the detour is taken and the settings page opens, install returns false and sends no report. The installer was never started, and I do not want to invent a new numeric code that the reporting side would not recognise. The caller knows it asked for the detour and can call install again once the user comes back.

If the settings page cannot be opened, install logs the failure and falls through to the normal launch. The result is then no worse than today, and the normal report for that launch is still sent. I considered gating the detour on InstallConfig.checkUnknownSources, as checkInstallPermission does. I decided against it because the caller is asking explicitly per call, and tying the option to a global flag would make the parameter silently ineffective.

Two examples. Take an API 30 device running an app that targets 30, declares the permission, and has no grant. Today install(context, path, "a") starts the installer, reports 1456 with source "a", and returns true. With install(context, path, "a", true), the helper returns false, the settings page opens, nothing is reported, and the result is false; with the flag off the result is the old 1456 and true. Now take an API 27 device whose app targets 23. The target SDK condition fails, so even with the flag on the call goes to startInstall exactly as before: chmod, then a 1458 report on success.

Tests should pin down several things. The three-argument install must behave identically across API levels. checkInstallPermission must still return 1286 and 1285 for granted and denied on O and later, and 0 on N and N_MR1 with checkUnknownSources set. The flagged overload must skip the detour when the manifest permission is missing, when the target SDK is below O, or when the grant is present. When resolveActivity finds no settings screen, install must fall back to the usual launch with its usual report. Finally, the settings method must return false for a null context. The class header comment also needs a sentence about the optional detour, so that its summary of install stays accurate.

@@ -4,7 +4,9 @@
  * sources, and it can open a URL in a browser instead. install picks one of two launch paths from
  * the device API level and the app's target SDK: a plain file URI, or a content URI obtained from
  * FileUriUtils. install stores the caller's source in a shared static field, and both launch paths
- * attach that field to every report, so install must set it before either path runs.
+ * attach that field to every report, so install must set it before either path runs. On request,
+ * install can instead open the system page where the user allows this app to install packages,
+ * when that grant is missing; that page can also be opened directly.
  */
 package cn.jpush.android.install;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -56,20 +59,7 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (context != null) {
-                        try {
-                            // canRequestPackageInstalls exists only from API O, which is why the
-                            // enclosing version check guards this call.
-                            triggerInstall = context.getPackageManager().canRequestPackageInstalls();
-                            if (!triggerInstall) {
-                                Logger.warn("InAppAIUtils", "user not grant the permission of installing app from unknown source");
-                            } else {
-                                Logger.debug("InAppAIUtils", "user grant the permission of installing app from unknown source");
-                            }
-                        } catch (Throwable e) {
-                            Logger.warn("InAppAIUtils", "get can request package install failed, sdk version: " + Build.VERSION.SDK_INT + ", error: " + e.getMessage());
-                        }
-                    }
+                    triggerInstall = queryCanRequestInstalls(context);
                     if (triggerInstall) {
                         return 1286;
                     } else {
@@ -79,6 +69,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Asks the package manager whether this app may request package installs. Returns false below
+     * API O, for a null context, and when the query throws.
+     */
+    private static boolean queryCanRequestInstalls(Context context) {
+        boolean canRequest = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            try {
+                // canRequestPackageInstalls exists only from API O, which is why the version check
+                // guards this call.
+                canRequest = context.getPackageManager().canRequestPackageInstalls();
+                if (!canRequest) {
+                    Logger.warn("InAppAIUtils", "user not grant the permission of installing app from unknown source");
+                } else {
+                    Logger.debug("InAppAIUtils", "user grant the permission of installing app from unknown source");
+                }
+            } catch (Throwable e) {
+                Logger.warn("InAppAIUtils", "get can request package install failed, sdk version: " + Build.VERSION.SDK_INT + ", error: " + e.getMessage());
+            }
+        }
+        return canRequest;
+    }
+
+    /**
+     * Opens the settings page where the user allows this app to install unknown apps (API O and
+     * later), or the security settings page holding the global switch below API O.
+     *
+     * @return true if the settings activity was started
+     */
+    public static boolean openUnknownSourcesSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            } else {
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                Logger.warn("InAppAIUtils", "[openUnknownSourcesSettings] no activity to handle unknown sources settings");
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.warn("InAppAIUtils", "[openUnknownSourcesSettings] open settings failed, error: " + e.getMessage());
+            return false;
+        }
     }
 
     public static int installByWeb(Context context, String url, String extra) {
@@ -228,7 +271,30 @@
     }
 
     public static boolean install(Context context, String filePath, String source) {
+        return install(context, filePath, source, false);
+    }
+
+    /**
+     * Same as install(Context, String, String), except that when openSettingsIfDenied is true and
+     * an app targeting API O or later, on a device at API O or later, declares
+     * REQUEST_INSTALL_PACKAGES but has not been allowed to install packages, the settings page for
+     * that grant is opened instead of the installer. In that case nothing is reported and false is
+     * returned. If the settings page cannot be opened, the installer is launched as usual.
+     */
+    public static boolean install(Context context, String filePath, String source, boolean openSettingsIfDenied) {
         installSource = source;
+
+        if (openSettingsIfDenied && context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && PackageUtils.hasPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && !queryCanRequestInstalls(context)) {
+            if (openUnknownSourcesSettings(context)) {
+                Logger.info("InAppAIUtils", "install not allowed from unknown source, open settings instead");
+                return false;
+            }
+            Logger.warn("InAppAIUtils", "open unknown sources settings failed, start install anyway");
+        }
 
         // From API Q onward the content URI path is always used, and below N the file URI path is
         // always used. Between them, the choice follows the app's target SDK, because a file URI
